Submitting the feed search starts a page load for whatever the body text holds, exactly as typed. A body that is empty or holds only spaces or line breaks still counts as a query. It starts a load and marks the video view as shown. Text with stray leading or trailing blanks, or with tabs and newlines inside it, is passed on unchanged. The same words can then be loaded as different queries. A submit should only start a load when there is visible text, and the query should be tidied into a single clean line before it is used.

Today `invokeSuspend` reads `body` once `submitted` is true. It checks three things: the value is non-null, `showVideo` is false and `isVideo` is false. If all hold, it sets `showVideo` to true and launches a `LoadFeedPageJob` with that string. The null check is the only check on the text itself. The empty string, "   " and "\n" all pass it. Each of them flips `showVideo` on and starts a job for a query that has no content. Because `showVideo` is now true, any later rerun of this body is also skipped until something resets that flag. One blank submit therefore blocks the screen, even after the user types a real query.

The second half of the problem is formatting. The string goes to the job as typed. "  cats  " and "cats" are probably treated as different queries. A body pasted with a newline or tab in the middle also reaches the job with those characters in it. The job probably uses the query to fetch and perhaps to key what it stores through `cacheStore`. Feeding it uneven forms of the same text is at best wasteful and at worst shows an empty page.

I want a single place that turns the raw body into the query, or into "no query". I will add a small static helper, `normalizeQuery`. It returns null for null or whitespace-only input. Otherwise it returns the trimmed text with every inner run of whitespace collapsed to one space. `invokeSuspend` then uses the result in the same null check that already guards the launch. The condition keeps its shape and its order: text first, then the two flags. A blank body simply joins the null body in the "do nothing" branch. The whitespace pattern is compiled once into a static constant, so a rerun of the coroutine does not recompile it. That needs an import of `java.util.regex.Pattern`.

I considered writing the cleaned text back into `body` before launching. I am not doing that. `body` is also handed to the job, which probably reads or clears it. Rewriting the user's input field from inside this coroutine would be a visible side effect that nobody asked for. Only the query argument given to the job changes. `body`, `sheetOpen`, `cacheStore` and the rest are passed through exactly as before. I also keep the helper package-private rather than folding it inline, so a test in the same package can exercise it directly.

Examples. With `submitted` true, both flags false and a body of "   ", the present lines set `showVideo` true and launch a job for "   ". The new lines get null from the helper, launch nothing, and leave `showVideo` false, so the next real submit still works. With a body of "  funny\n\tdogs ", the present lines launch with that raw string. The new lines launch with "funny dogs" and set `showVideo` true as before.

Edge cases. `String.trim` removes characters up to the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. For ordinary typed input the two agree, and a string made only of those characters comes out as null. Non-breaking spaces are left alone by both and count as text, the same as today. A body that is already clean, such as "cats", is returned unchanged. The comment above the launch condition describes the non-null body as the trigger, and the class header says nothing about blank text, so I am rewording them to say that visible text is required and the query is normalized.

A test should pin down several cases. Null, "" and " \t\n" give null. "cats" gives "cats". " a  b\nc " gives "a b c". Driving `invokeSuspend` with a blank body should leave `showVideo` false, and with a padded body it should flip it to true.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, once the submitted state is true, starts a LoadFeedPageJob for the
- * current body text. It skips the launch when showVideo or isVideo is already true. create copies
+ * current body text. The text is normalized first: surrounding whitespace is dropped and inner
+ * runs of whitespace become one space, and a null or blank body starts nothing. It skips the
+ * launch when showVideo or isVideo is already true. create copies
  * every captured field into a fresh instance with the new continuation. invoke builds that
  * instance and runs its invokeSuspend with the unit value.
  */
@@ -9,6 +11,7 @@
 import app.chat.data.CacheStore;
 import app.chat.data.SessionViewModel;
 import app.ui2.AppComposables;
+import java.util.regex.Pattern;
 
 public final class PendingSubmitCoroutine extends K3.j_2 implements R3.e_2 {
     public final O.U0_2 submitted;
@@ -20,6 +23,8 @@
     public final R3.a returnToPresent;
     public final O.b0_2 sheetOpen;
     public final CacheStore cacheStore;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public PendingSubmitCoroutine(O.U0_2 submitted, c4.v_2 scope, O.b0_2 body, O.b0_2 showVideo, O.b0_2 isVideo, SessionViewModel navigator, R3.a returnToPresent, O.b0_2 sheetOpen, CacheStore cacheStore, I3.d_2 continuation) {
         super(2, continuation);
@@ -50,16 +55,33 @@
         // The resumed result goes to throwIfFailure before any state is read.
         AppComposables.throwIfFailure(result);
         if (((Boolean) this.submitted.getValue()).booleanValue()) {
-            String value = (String) this.body.getValue();
-            // All three must hold; for example, with submitted true, a non-null body and both
-            // flags false the job launches, but a null body or either flag true does nothing.
-            if (value != null && !((Boolean) this.showVideo.getValue()).booleanValue() && !((Boolean) this.isVideo.getValue()).booleanValue()) {
+            String query = normalizeQuery((String) this.body.getValue());
+            // All three must hold; for example, with submitted true, a body with visible text and
+            // both flags false the job launches, but a null or blank body or either flag true
+            // does nothing.
+            if (query != null && !((Boolean) this.showVideo.getValue()).booleanValue() && !((Boolean) this.isVideo.getValue()).booleanValue()) {
                 // Set before the launch, so a rerun of this body while the job is pending sees
                 // showVideo true and skips.
                 this.showVideo.setValue(Boolean.TRUE);
-                c4.x_2.t(this.scope, null, null, new LoadFeedPageJob(this.navigator, value, this.returnToPresent, this.sheetOpen, this.body, this.cacheStore, this.showVideo, null), 3);
+                c4.x_2.t(this.scope, null, null, new LoadFeedPageJob(this.navigator, query, this.returnToPresent, this.sheetOpen, this.body, this.cacheStore, this.showVideo, null), 3);
             }
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Turns the raw body text into the query the job loads: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes one space. Returns null when the text is
+     * null or holds nothing but whitespace, so no load starts for an empty query.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
